The notify channel's tests cover only a single start and a single close of each feature. Nothing checks what happens when Dart calls startNotify or startLock again with fresh weather, when it closes something that was never started, or when the lock screen is needed again after a swipe or after closeLock. The age refresh is also not checked to stop once the notification is closed. These repeat and restart paths are what a running app hits every time new weather arrives, so the tests should state the expected behaviour for each of them.

The tests today follow one path per feature. For the notification, the first test starts it with quality "良" and logo "jufeng_01", checks the texts and icon, waits 120 seconds to see the age go from "现在" to "2分钟前", closes it and checks that it is gone. The second test starts it once with an empty quality and an unknown logo. For the lock screen, one test starts it with loadPercent 100, turns the screen off, checks the clock and the texts, swipes it away and then calls closeLock. Another starts it with loadPercent 0 and checks that a short swipe springs back.

In the app, startNotify and startLock are not called once. Dart probably calls them each time new weather comes in. None of the present cases calls either method a second time, so nothing shows that a second call replaces what is on screen. It could just as well be ignored, or it could leave the old age counter running. The same gap applies to closeLock followed by startLock, and to a lock screen that has been swiped away and is needed on the next screen-off. The existing test only shows that closeLock stops the lock screen. It never shows that it can come back.

There is also a weakness at the end of the first test. It checks that the notification is null right after closeNotify, but the age label is refreshed on a timer. If that timer survived the close, it could post the notification again a minute later, and the present check would still pass. I want to wait another 120 seconds after the close and check that the notification is still null. I also want to call closeNotify a second time and check that it is answered, because Dart has no reason to track whether it already closed.

For the notification restart I plan a new case. It starts with "良" and "jufeng_01", waits 120 seconds and confirms "2分钟前", as the first test does. Then it starts again with a map built from weather("差", "no_such_logo"), where desc is overridden to "小雨" and gradeDesc to "15°/9°". The expected texts become "小雨", "15°/9°", "湿度 40%", "空气", "差", "现在". The small icon becomes R.mipmap.logo, because that is where an unknown logo falls back, as the second test already pins down. After another 120 seconds the label must read "2分钟前" again, counted from the second start. I use only the two age texts the file already shows, "现在" and "2分钟前", so the case assumes no wording it cannot back up. I override keys with put on the map that weather() returns, just as lock() already does, so no new builder is needed.

A second small case covers closing what was never started. closeNotify must be answered and leave no notification. closeLock must be answered too, and a screen-off afterwards must leave main on top. This relies on `answered` being set for a call that returns success with no value. The first test reads `answered` on startNotify the same way, so I expect the same for the close methods.

In the existing screen-off test I sharpen two points. The loadPercent-0 test says that no ad view is ever added to adContainer, which implies that at loadPercent 100 one is. So at 100 I assert that adContainer has at least one child. The panel-hiding test checks that notifyContainer is INVISIBLE without weather extras. The opposite case, VISIBLE when the extras are there, is not checked anywhere, so I add it. Neither addition loosens anything. The clock and text assertions stay exactly as they are.

Three of the new lock cases have to start the lock screen, turn the screen off and take the top activity. The loadPercent-0 test already spells out those three lines. I pull them into one instance helper, openLock, that takes the argument map and returns the LockScreenActivity. The loadPercent-0 test then uses it in place of its three lines. I leave the screen-off test alone, because it has to capture the time between the startLock call and the broadcast, and a helper would hide that. A second static helper, lockTexts, returns the decor view's texts after the first two, the time and the date line. I considered having lockTexts also check the clock. But the clock check has to compare against a time taken before the broadcast, which only the caller knows, so the helper only skips the two entries.

The lock restart case calls startLock with lock(100), then opens a second map built from lock(100) with imgDesc "雨", desc "小雨" and qualityDesc "差". The expected texts after the clock become "雨", "小雨", "20°/12°", "湿度 40%", "空气", "差", "AD YOUR_AD_PLACEMENT_ID", "滑动解锁". Under the present data the list starts with "晴", "多云" and has "优" in the quality slot. Only the overridden fields should move, and the ad text and the unlock hint stay where the screen-off test places them. I keep loadPercent at 100 so that the ad text is part of the known list. At 0 the file does not say whether the placeholder text still shows.

The reopen case calls startLock, then closeLock, and confirms that a screen-off leaves main on top, as the existing test does. Then it starts again through openLock. It expects notifyContainer to be VISIBLE and the same eight texts that the screen-off test expects for lock(100). This pins down that closeLock only unregisters and does not disable the feature for good.

The swipe case opens a lock screen and swipes 0.6 of the width, the share the existing tests use to close it. After settle it asserts that the first activity is finishing and that main is back on top. The keyguard test already shows this after a closing swipe. Then it broadcasts screen-off again and expects a new LockScreenActivity on top, one that is not the same instance as the first and is not finishing. That needs assertNotSame, the one new import. The check shows that the receiver stays registered after a swipe, so a user who unlocks once still gets the lock screen the next time the screen goes off.

Some edge cases decide what I leave out. I do not assert how many lock screens a repeated startLock opens, because host.top() only shows the topmost one. I do not assert any age label other than the two the file already uses, and I do not touch the keyguard on API 24 and above, because the file says nothing about that level. The header comment gets one more sentence describing openLock and lockTexts. The comment there already explains the other helpers, and readers of the new cases will need it.

Nothing outside this test class changes. weather(), lock() and swipe() keep their signatures, and every existing assertion stays. The loadPercent-0 test behaves exactly as before, because openLock runs the same three calls in the same order. The new checks are all on behaviour the existing cases imply but never exercise: restarting with new data, closing twice or before a start, the timer after a close, and reopening after closeLock or a swipe.

@@ -4,12 +4,15 @@
  * opens. weather() and lock() build the argument maps as Dart would send them. The notification's
  * texts are read through host, and the lock screen's texts are read from its decor view. swipe()
  * drags the swipe-to-unlock layout, so a test can tell a closing swipe from one that springs back.
+ * openLock() starts the lock screen and turns the screen off, and lockTexts() gives the lock
+ * screen's texts after its time and date line, for the cases that restart or reopen it.
  */
 package com.hello.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,12 @@
 
         host.call("notify", "closeNotify", null);
         assertNull(host.ongoingNotification());
+        // The age refresh must stop with the notification instead of posting it again.
+        host.waitSeconds(120);
+        assertNull(host.ongoingNotification());
+        // A second close is still answered and changes nothing.
+        assertTrue(host.call("notify", "closeNotify", null).answered);
+        assertNull(host.ongoingNotification());
         // "refresh" is not a method of this channel.
         assertTrue(host.call("notify", "refresh", null).notImplemented);
     }
@@ -76,6 +85,35 @@
 
         assertEquals(R.mipmap.logo, host.ongoingNotification().getSmallIcon().getResId());
         assertEquals(Arrays.asList("多云", "20°/12°", "湿度 40%", "现在"), host.notificationTexts());
+    }
+
+    @Test
+    public void startingTheNotificationAgainReplacesItsWeatherAndAge() {
+        host.call("notify", "startNotify", weather("良", "jufeng_01"));
+        host.waitSeconds(120);
+        assertEquals(Arrays.asList("多云", "20°/12°", "湿度 40%", "空气", "良", "2分钟前"), host.notificationTexts());
+
+        // A second start with new data replaces the shown weather, the icon and the age.
+        Map<String, Object> rain = weather("差", "no_such_logo");
+        rain.put("desc", "小雨");
+        rain.put("gradeDesc", "15°/9°");
+        assertTrue(host.call("notify", "startNotify", rain).answered);
+        assertEquals(R.mipmap.logo, host.ongoingNotification().getSmallIcon().getResId());
+        assertEquals(Arrays.asList("小雨", "15°/9°", "湿度 40%", "空气", "差", "现在"), host.notificationTexts());
+
+        // The age counts from the second start.
+        host.waitSeconds(120);
+        assertEquals(Arrays.asList("小雨", "15°/9°", "湿度 40%", "空气", "差", "2分钟前"), host.notificationTexts());
+    }
+
+    @Test
+    public void closingWhatWasNeverStartedIsHarmless() {
+        assertTrue(host.call("notify", "closeNotify", null).answered);
+        assertNull(host.ongoingNotification());
+
+        assertTrue(host.call("notify", "closeLock", null).answered);
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSame(main, host.top());
     }
 
     @Test
@@ -96,6 +134,10 @@
         // slot, and the unlock hint.
         assertEquals(Arrays.asList("晴", "多云", "20°/12°", "湿度 40%", "空气", "优", "AD YOUR_AD_PLACEMENT_ID", "滑动解锁"),
                 texts.subList(2, texts.size()));
+        // With the weather extras the panel is shown, and loadPercent 100 puts an ad into its
+        // container.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.notifyContainer).getVisibility());
+        assertTrue(((ViewGroup) lock.findViewById(R.id.adContainer)).getChildCount() > 0);
 
         // 0.6 of the width closes the lock screen; settle lets the closing run to the end.
         swipe(lock.findViewById(R.id.swipebacklayout), 0.6f);
@@ -110,9 +152,7 @@
 
     @Test
     public void zeroLoadPercentLoadsNoAdAndOnlyAFullSwipeCloses() {
-        host.call("notify", "startLock", lock(0));
-        host.broadcast(Intent.ACTION_SCREEN_OFF);
-        LockScreenActivity lock = (LockScreenActivity) host.top();
+        LockScreenActivity lock = openLock(lock(0));
         // With loadPercent 0, no ad view is ever added to adContainer.
         assertEquals(0, ((ViewGroup) lock.findViewById(R.id.adContainer)).getChildCount());
 
@@ -124,6 +164,50 @@
         // A 0.2-width swipe springs back: the content's translationX returns to 0, and the
         // activity stays open.
         assertEquals(0f, ((ViewGroup) layout).getChildAt(0).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void startingTheLockScreenAgainShowsTheNewestWeather() {
+        host.call("notify", "startLock", lock(100));
+        Map<String, Object> rain = lock(100);
+        rain.put("imgDesc", "雨");
+        rain.put("desc", "小雨");
+        rain.put("qualityDesc", "差");
+
+        // The second start's data is what the next screen-off shows.
+        LockScreenActivity lock = openLock(rain);
+        assertEquals(Arrays.asList("雨", "小雨", "20°/12°", "湿度 40%", "空气", "差", "AD YOUR_AD_PLACEMENT_ID", "滑动解锁"),
+                lockTexts(lock));
+    }
+
+    @Test
+    public void startLockAfterCloseLockOpensTheLockScreenAgain() {
+        host.call("notify", "startLock", lock(100));
+        host.call("notify", "closeLock", null);
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        assertSame(main, host.top());
+
+        // Closing is not final: a new start makes the next screen-off open the lock screen again.
+        LockScreenActivity lock = openLock(lock(100));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.notifyContainer).getVisibility());
+        assertEquals(Arrays.asList("晴", "多云", "20°/12°", "湿度 40%", "空气", "优", "AD YOUR_AD_PLACEMENT_ID", "滑动解锁"),
+                lockTexts(lock));
+    }
+
+    @Test
+    public void aSwipedAwayLockScreenOpensAnewOnTheNextScreenOff() {
+        LockScreenActivity first = openLock(lock(100));
+        swipe(first.findViewById(R.id.swipebacklayout), 0.6f);
+        host.settle();
+        assertTrue(first.isFinishing());
+        assertSame(main, host.top());
+
+        // The swipe only closes this lock screen; the next screen-off brings up a fresh one.
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        Activity second = host.top();
+        assertTrue(second instanceof LockScreenActivity);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -157,6 +241,19 @@
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.notifyContainer).getVisibility());
     }
 
+    /** Starts the lock screen with the given arguments, turns the screen off and returns what opened. */
+    private LockScreenActivity openLock(Map<String, Object> args) {
+        host.call("notify", "startLock", args);
+        host.broadcast(Intent.ACTION_SCREEN_OFF);
+        return (LockScreenActivity) host.top();
+    }
+
+    /** The lock screen's texts after the first two, the time and the date line. */
+    private static List<String> lockTexts(Activity lock) {
+        List<String> texts = Host.texts(lock.getWindow().getDecorView(), new ArrayList<>());
+        return texts.subList(2, texts.size());
+    }
+
     /** Drags across the view by the given share of its width and lets go. */
     private static void swipe(View view, float share) {
         // For a 1000 px wide view and share 0.6, the distance is 600 and the moves go from x 10 to
